ThreadManager's name-to-thread registry never forgets a thread once it has finished. Every IRunnable submitted gets its own name, so each one leaves an entry behind that keeps the finished task and whatever it captured alive for the rest of the process. takeAllThread also reports long-dead threads, and terminate claims success for them. The file's header promises that threads can be found by name, but there is no way to ask whether a named thread is still pending or running. The registry should hold only live threads and answer that question.

The manager keeps a HashMap from name to the last BaseThread submitted under that name. Entries leave the map in three ways only. One is execute(BaseThread) finding a running thread under the same name, stopping it and removing it. Another is terminate(String). The last is release clearing everything. Nothing removes an entry because its thread has finished, so after a task completes, its BaseThread stays in the map until the process ends or release runs.

This matters most for execute(IRunnable). Its own comment says the wrapper takes a fresh default name on each call, so wrapped tasks never collide. That also means they never replace one another, and every call adds a new entry that nothing removes. If a caller posts work through the IRunnable overload a hundred times, the map holds a hundred entries today. Each one is an anonymous BaseThread holding the IRunnable, which is itself usually an anonymous class holding its enclosing object. Anonymous BaseThreads submitted without a name probably fall back to default names too and behave the same way. Named threads leak less, because a new submission under the same name eventually replaces the old entry. A name used once, such as a one-off load thread, still stays forever.

The stale entries also make the query methods wrong. takeAllThread returns every value in the map, including threads that finished long ago. terminate(String) finds a finished thread, skips stopTask because the thread is neither running nor added, removes it and returns true. So a caller asking to stop a thread named THREAD_NAME_SNTP after the SNTP work has completed is told that something was terminated when nothing was. The header says threads can be found by name, yet no method finds one. A caller who wants to know whether a named thread is still going has to scan takeAllThread and check isRunning, and that misses threads that are submitted but not yet started.

To decide what "finished" means I rely on how the file already reads the two flags. The comment in execute says resubmitting over a finished thread proceeds, while a thread that is added but not yet running blocks the new one. terminate only stops a thread that is running or added. So a finished thread is probably one for which both isRunning() and isAdded() are false. setTaskFuture is what marks a thread as added, and the worker's run presumably clears it again at the end. I put that test in one small private helper, isFinished, so every place uses the same definition. A thread that was stopped but whose worker is still unwinding still reports isRunning and is kept, and that is the safe side. A thread that was put into the map but whose submit threw never became added. It is pruned too, which is correct because it will never run.

I considered tracking completion directly. One option is a second map of the Futures returned by submit. Another is wrapping the submitted work so it removes itself from the map when done. Both need assumptions about what BaseThread is. submit(thread) could resolve to the Runnable or the Callable overload, and setTaskFuture's parameter type is defined elsewhere, so retyping or rewrapping the submission risks breaking the handoff that lets stopTask cancel through the pool. Pruning lazily under the existing lock uses only what the class already calls. It leaves the submission path alone and adds no work to the pool threads. The cost is that a finished entry lingers until the next call that touches the map. Since every execute(BaseThread) call prunes, the IRunnable path stays bounded by the number of tasks actually pending or running.

Pruning happens in a private pruneFinishedThreads that the caller must run while holding the instance lock. It collects the finished keys into a list and then removes them, in the same entry-set loop style as takeAllRunThread. That avoids a new import and avoids changing the map while iterating over it. It returns the number removed. I also expose that as a public synchronized purge() for code that wants to free references eagerly, for example after a burst of background work.

In execute(BaseThread), pruning runs before the lookup of the old thread. The rule that a different thread which is added but not yet running wins stays as it is, and so does stopping a running predecessor. The case of replacing a finished thread now simply finds no old entry, because it has already been pruned. The comment there has to say so. The comment in execute(IRunnable) should also say that wrapped entries disappear once their wrapper finishes, since its claim about never colliding says nothing about lifetime.

terminate(String) changes its answer for finished threads. When the entry is finished, it drops the entry and returns false, because there was nothing left to stop. Otherwise it calls stopTask, removes the entry and returns true. Today it stops only a thread that is running or added, and that test is exactly the negation of isFinished, so which threads get stopped does not change. Only the return value for an already finished thread flips from true to false. The callers I know of, a ring helper terminating its resource thread and an audio player terminating itself, do not appear to branch on the result. It still has to be checked that no caller treats false as an error. Without this change the result would be inconsistent anyway, because an intervening execute could already have pruned the entry and made terminate return false.

takeAllThread prunes before copying, so it returns only pending and running threads. That is a visible change for callers, and I document it on the method. takeAllRunThread also prunes first. Its output is unchanged, because it already filters on isRunning, but it is one more natural point to release finished entries.

The new lookup is findThread(String), synchronized like the other map readers. It returns null for an empty name, because execute never stores under an empty key. It returns null for an unknown name. For a finished entry it removes the entry and returns null. Otherwise it returns the live thread. isAlive(String) is findThread(name) != null. An isAlive(Class) overload mirrors terminate(Class) by using the simple class name, for threads that register under their class's name.

release stays as it is. It stops running threads, calls shutdownNow and clears the map, and clearing removes finished entries along with everything else. The header comment at the top of the class describes the map as holding the last thread submitted under each name. I reword it to say the entry is kept only while that thread is pending or running, and that finished threads are pruned as the map is looked up or changed.

Take the wrapped IRunnable path as an example. Three quick tasks submitted one after another and all finished leave three entries today, and takeAllThread returns three threads. With the new code the next execute prunes them before inserting its own entry, and takeAllThread then returns at most that one live thread. For a named thread, submit "Sync", let it finish, then call terminate("Sync"). Today it returns true and removes the entry. Now it returns false and the entry is gone all the same. isAlive("Sync") is false at that point, and it is true between submission and completion, including the window before the pool starts the worker.

A test should pin down several things. A finished thread no longer appears in takeAllThread. A thread that is submitted but not yet running still blocks a different thread under the same name and still shows up in findThread. A running thread still gets replaced as before. terminate returns false for a finished name and true for a live one. purge returns the count it removed and is zero on a second call. Repeated IRunnable submissions do not grow the map beyond the tasks still alive.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared cached thread pool and a map from thread name to the last BaseThread submitted
- * under that name, so threads can be found, replaced and stopped by name. Plain IRunnable tasks
+ * under that name while it is still pending or running, so threads can be found, replaced and
+ * stopped by name; finished threads are pruned as the map is looked up or changed. Plain
+ * IRunnable tasks
  * are wrapped in a fresh default-named BaseThread, AsyncTasks and blocking ICallable work go
  * straight to the pool, and delayed main-thread work goes through a lazily created Handler. The
  * methods that read or change the map are synchronized on the instance. release stops running
@@ -62,7 +64,7 @@
     public boolean execute(IRunnable task) {
         if (task != null) {
             // The wrapper takes a fresh default name on each call, so wrapped tasks never collide
-            // with one another in the map.
+            // with one another in the map; each entry is pruned once its wrapper has finished.
             return execute(new BaseThread() {
                 @Override
                 public void doTask() throws Exception {
@@ -93,11 +95,14 @@
         if (TextUtils.isEmpty(name)) {
             name = BaseThread.getDefaultThreadName();
         }
+        // Finished threads are dropped first, so a name only stays taken while its thread is
+        // pending or running.
+        pruneFinishedThreads();
         BaseThread oldThread = mThreadMaps.get(name);
         if (oldThread != null) {
             // A different thread under the same name that is added but not yet running wins, and
-            // the new one is rejected. Resubmitting the same object or replacing a finished thread
-            // proceeds.
+            // the new one is rejected. Resubmitting the same object proceeds; a finished thread
+            // has already been pruned above, so its name is free again.
             if (oldThread != thread && !oldThread.isRunning() && oldThread.isAdded()) {
                 return false;
             }
@@ -176,10 +181,12 @@
         if (thread == null) {
             return false;
         }
-        // A thread that is neither running nor added is only removed from the map.
-        if (thread.isRunning() || thread.isAdded()) {
-            thread.stopTask();
-        }
+        // A thread that has already finished is only dropped; there is nothing left to stop.
+        if (isFinished(thread)) {
+            mThreadMaps.remove(name);
+            return false;
+        }
+        thread.stopTask();
         mThreadMaps.remove(name);
         return true;
     }
@@ -195,13 +202,52 @@
         return mThreadPools.isTerminated();
     }
 
+    /**
+     * 按名称查找等待或正在运行的线程，已结束的线程会被移除
+     *
+     * @return 找到的线程，没有时返回null
+     */
+    public synchronized BaseThread findThread(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        BaseThread thread = mThreadMaps.get(name);
+        if (thread == null) {
+            return null;
+        }
+        if (isFinished(thread)) {
+            mThreadMaps.remove(name);
+            return null;
+        }
+        return thread;
+    }
+
+    /**
+     * 同名线程是否仍在等待或运行
+     */
+    public boolean isAlive(String name) {
+        return findThread(name) != null;
+    }
+
+    public boolean isAlive(Class<? extends BaseThread> threadClass) {
+        if (threadClass == null) {
+            return false;
+        }
+        return isAlive(threadClass.getSimpleName());
+    }
+
+    /**
+     * 返回所有等待或正在运行的线程，已结束的线程不再包含在内
+     */
     public synchronized List<BaseThread> takeAllThread() {
+        pruneFinishedThreads();
         List<BaseThread> list = new ArrayList<>(mThreadMaps.size());
         list.addAll(mThreadMaps.values());
         return list;
     }
 
     public synchronized List<BaseThread> takeAllRunThread() {
+        pruneFinishedThreads();
         List<BaseThread> list = new ArrayList<>(mThreadMaps.size());
         for (Map.Entry<String, BaseThread> entry : mThreadMaps.entrySet()) {
             BaseThread value = entry.getValue();
@@ -239,4 +285,43 @@
         shutdownNow();
         mThreadMaps.clear();
     }
+
+    /**
+     * 立即移除所有已结束的线程
+     *
+     * @return 移除的线程数
+     */
+    public synchronized int purge() {
+        return pruneFinishedThreads();
+    }
+
+    /**
+     * A thread that is neither running nor added has finished, was stopped, or never reached the
+     * pool; only such threads are pruned. Callers must hold the instance lock.
+     *
+     * @return 移除的线程数
+     */
+    private int pruneFinishedThreads() {
+        if (mThreadMaps.isEmpty()) {
+            return 0;
+        }
+        List<String> finished = new ArrayList<>();
+        for (Map.Entry<String, BaseThread> entry : mThreadMaps.entrySet()) {
+            BaseThread value = entry.getValue();
+            if (value == null || isFinished(value)) {
+                finished.add(entry.getKey());
+            }
+        }
+        for (String name : finished) {
+            mThreadMaps.remove(name);
+        }
+        return finished.size();
+    }
+
+    /**
+     * 线程既未运行也未处于已提交状态时视为已结束
+     */
+    private static boolean isFinished(@NonNull BaseThread thread) {
+        return !thread.isRunning() && !thread.isAdded();
+    }
 }
